The universe view can only be moved by dragging or clicking its two scroll bars. They are plain scroll bars and not part of a scroll pane, so turning the mouse wheel over the universe does nothing. On a large universe, the user has to reach for the bars again and again.

The wheel over the universe should move the visible rows, and with the shift key held the visible columns. It must stop at the edges of the universe. While the bars are locked during a run, it must not move the view either.

The panel keeps the visible part of the universe in three values held by the gui object: minX, minY and maxY. Apart from adjustScrollValues and renderAll, the only things that change them after setup are the two scroll bars. The vertical bar's listener takes the difference between the new bar value and the one it saw last, and lowers both minY and maxY by it. Then it calls gui.renderAll. The comment in adjustScrollValues says that both listeners add every change of a bar value to the window. The horizontal one probably does the same with minX, since the horizontal value is documented as minX - MIN_X.

The bars sit beside a FlowLayout holder that contains the DrawPanel. Nothing in the panel listens to the mouse wheel, so a wheel event over the canvas finds no listener on its way up. It is simply dropped. Moving through a universe several screens high means dragging the thumb, and the thumb is coarse when the universe is much larger than the view.

The obvious alternative is to put the DrawPanel into a JScrollPane, which has wheel handling built in. That does not fit here. The DrawPanel is sized to exactly the visible cells in setDrawSize, not to the whole universe. It renders only the window given by the gui values, and adjustScrollValues carefully keeps bar values and window in step. A scroll pane would bring a second model of what is visible.

A second option is to change gui.setMinY and setMaxY directly from a wheel handler. That would leave the bars showing a stale value. The next bar change would then add its difference to a window that has already moved, and the two would drift apart. So I turn wheel motion into bar value changes. The existing listeners then move the window and render, exactly as if the user had dragged the bar. There stays a single path from user input to the window.

I add a public method that moves the view by a number of columns and rows, plus a private helper that applies a cell count to one bar. Outside code, such as key handling in the steer panel, could later move the view by cells through the same route. The helper does nothing for a zero count or for a disabled bar.

The enabled check matters. enableScrollBars(false) is how the GUI locks scrolling during runs, and setScrollBarsEnabled also disables a bar when the universe fits into the view in that direction. A programmatic setValue on a disabled JScrollBar still changes the model and fires the adjustment event. Without the check, the wheel would move the view in the middle of a run.

The helper clamps the new value between the bar's minimum and its maximum minus its visible amount. It calls setValue only when the value really differs. The bounded range model would clamp as well. Doing it explicitly makes the intent plain in the code, and it avoids even the attempt at an update when the view already sits at an edge.

The wheel listener works out the direction and the amount. Without modifiers the wheel moves rows, and with the shift key held it moves columns. Shift plus wheel is the usual convention for horizontal scrolling, and it is what many platforms send for a sideways tilt.

For a unit scroll I use getUnitsToScroll. This is the wheel rotation times the platform's units per notch, so the universe scrolls as many cells per notch as other windows scroll lines. For a block scroll I use the rotation times the bar's visible amount, which is a page of the view. For the vertical bar that amount is the universe rows, drawHeight - 1. For the horizontal bar it is drawWidth. Both values are set through setValues in adjustScrollValues.

Signs line up without any flipping. A higher vertical value shows lower rows, and rolling the wheel down gives a positive rotation, so the view moves down. A higher horizontal value means a larger minX, so shift with the wheel rolled down moves the view to the right. The event is consumed once handled.

I register the listener on the holder, not on the whole panel. Wheel events over the DrawPanel travel up to the nearest ancestor with a wheel listener, which is the holder, as long as the DrawPanel has no wheel listener of its own. That is probably the case, since nothing in the panel sets one up, but it still has to be checked. Putting the listener on the whole panel would also catch the wheel over the steer panel's buttons, where scrolling the universe would surprise the user. I leave the scroll bars themselves alone, so their own behaviour does not change.

Here is an example with values. Take a universe with rows MIN_Y 0 to MAX_Y 99, so getUniverseHeight is 101 and the vertical bar's maximum is 100. With drawHeight 31 the bar has a visible amount of 30 and values from 0 to 70. At value 0, maxY is 99 and minY is 70. Today one wheel notch down does nothing at all. With the change and three units per notch, the bar goes to 3, the vertical listener sees a difference of 3, and the window becomes maxY 96, minY 67, rendered once. At value 69 the same notch is clamped to 70, so the bottom row 0 becomes visible and no further. At 70 the value would not change, so there is no event and no render.

Edge cases are few. A high-resolution wheel or trackpad may deliver unit events with a rotation of 0, which gives 0 cells and leaves the view in place. That is no worse than today. When the universe is narrower than the view, the horizontal bar is disabled and shift plus wheel does nothing. No other code has to change, because the locking goes through enableScrollBars as before. The comments on scrollBarsEnabled, enableScrollBars and the class description need to say that the wheel follows the bars.

A test should pin down several things. A wheel event of three units moves the vertical value by three and shifts minY and maxY together. With shift held, only the horizontal value moves. Neither bar moves beyond its range, and nothing moves after enableScrollBars(false). A block scroll moves by exactly the visible amount of the bar in question.

@@ -14,6 +14,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -25,6 +27,8 @@
  * <p>Description: The 'Universe' tab. It shows the steer panel above the DrawPanel, with a horizontal scroll bar
  * below and a vertical scroll bar to the right of the DrawPanel. The panel decides how many cells of the universe
  * are visible (the draw size) and which part of the universe is shown (gui.minX, gui.minY and gui.maxY).
+ * The mouse wheel over the DrawPanel moves the visible rows, with the shift key held the visible columns, as far as
+ * the enabled scroll bars allow.
  * It also holds the agent sizes, i.e. the cell sizes in pixels, between which the user can switch.</p>
  *
  * <p>Access: public</p>
@@ -68,7 +72,7 @@
 	private JScrollBar verticalScrollBar;
 
 	/**
-	 * False while the scroll bars are locked (during runs)
+	 * False while the scroll bars, and with them the mouse wheel, are locked (during runs)
 	 */
 	private boolean scrollBarsEnabled = true;
 
@@ -118,6 +122,11 @@
 		add(drawPanelHolder, BorderLayout.CENTER);
 		add(horizontalScrollBar, BorderLayout.SOUTH);
 		add(verticalScrollBar, BorderLayout.EAST);
+
+		// The bars are not part of a scroll pane, so the mouse wheel is turned into bar changes here. The listener
+		// sits on the holder, which gets the wheel events of the DrawPanel, and not on this panel, so the wheel over
+		// the steer panel does not move the universe.
+		drawPanelHolder.addMouseWheelListener(new WheelListener());
 
 		addHierarchyBoundsListener(new HierarchyListener(gui));
 		// The DrawPanel ignores repaint requests, so the universe is rendered again whenever its tab is shown.
@@ -267,12 +276,25 @@
 	}
 
 	/**
-	 * Enables or disables the scroll bars; an enabled bar is only usable if the universe exceeds the view.
+	 * Enables or disables the scroll bars and with them the mouse wheel; an enabled bar is only usable if the
+	 * universe exceeds the view.
 	 * @param enable False to lock the scroll bars
 	 */
 	public void enableScrollBars(boolean enable) {
 		scrollBarsEnabled = enable;
 		setScrollBarsEnabled();
+	}
+
+	/**
+	 * Moves the visible window by the given number of cells. The move goes through the scroll bars, so their
+	 * listeners update the window and render the universe. A bar that is disabled, because it is locked or because
+	 * the universe fits into the view in its direction, does not move.
+	 * @param columns	The columns to move right, negative to move left
+	 * @param rows		The rows to move down, negative to move up
+	 */
+	public void scrollCells(int columns, int rows) {
+		scrollBar(horizontalScrollBar, columns);
+		scrollBar(verticalScrollBar, rows);
 	}
 
 	/**
@@ -382,6 +404,21 @@
 	}
 
 	/**
+	 * Changes the value of an enabled scroll bar by the given number of cells, kept between the minimum of the bar
+	 * and its maximum minus the visible amount. If the value stays the same, no adjustment event is fired and
+	 * nothing is rendered.
+	 * @param bar	The scroll bar to move
+	 * @param cells	The change of the bar value
+	 */
+	private void scrollBar(JScrollBar bar, int cells) {
+		if (cells == 0 || !bar.isEnabled())
+			return;
+		int value = Math.max(bar.getMinimum(), Math.min(bar.getValue() + cells, bar.getMaximum() - bar.getVisibleAmount()));
+		if (value != bar.getValue())
+			bar.setValue(value);
+	}
+
+	/**
 	 * Returns the space the working panel takes around this panel (tab header and borders).
 	 * It is measured while the working panel is laid out; before the first layout it is estimated from the
 	 * preferred sizes, which add the same space to the largest tab.
@@ -424,4 +461,27 @@
 			gui.renderAll();
 		}
 	}
+
+	/**
+	 * Turns the mouse wheel over the DrawPanel into scroll bar changes. The wheel moves the rows, with the shift key
+	 * held it moves the columns. A unit scroll moves as many cells as the platform scrolls units per notch, a block
+	 * scroll moves by the visible part of the universe in that direction.
+	 */
+	private class WheelListener implements MouseWheelListener {
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			boolean horizontal = e.isShiftDown();
+			JScrollBar bar = horizontal ? horizontalScrollBar : verticalScrollBar;
+			int cells;
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+				cells = e.getWheelRotation() * bar.getVisibleAmount();
+			else
+				cells = e.getUnitsToScroll();
+			if (horizontal)
+				scrollCells(cells, 0);
+			else
+				scrollCells(0, cells);
+			e.consume();
+		}
+	}
 }
